If the "igpex.host" setting holds a value Retrofit cannot use as a base URL, such as one without a scheme or without the trailing "/", every service call fails with a bare Retrofit error that never mentions the setting. The failure should name the setting, say what it needs and show the value.

Today getRetrofit reads the base URL from the "igpex.host" system property, falling back to the built-in server, and passes the string straight to the Retrofit builder's baseUrl. Retrofit rejects strings it cannot parse as an http or https URL, and URLs whose path does not end in "/", with an IllegalArgumentException. Its message most likely mentions only the URL and not where the value came from. Because IGPController calls IGPService() for every request, a bad value surfaces on the first login or register as a generic Retrofit failure. Nothing in it points at the setting, so whoever set the property has to work out the connection alone.

I want to catch the IllegalArgumentException around the baseUrl call and throw a new one. The new message names "igpex.host", states that it must be an http or https URL ending in "/", and quotes the value. It keeps Retrofit's exception as the cause. I keep the exception type IllegalArgumentException, so anything that already catches it behaves as before. I also prefer letting Retrofit decide what is acceptable over writing my own checks for scheme and slash. That way the rule stays Retrofit's and my message only adds context. The existing comment that explains the trailing-slash rule gets reworded to say where the failure is reported.

Since baseUrl is called before newRetrofitClient, a rejected value stops getRetrofit before it builds an OkHttpClient or creates the Cache. mRetrofit stays null, and every later IGPService() call fails again in the same way until the setting is fixed. I note that in the getRetrofit Javadoc. A valid value, including the default, takes exactly the same path as now. An empty property value is quoted as "" in the message, which makes it obvious. A test should set the property to an https URL without the trailing slash and assert that IGPService() throws an IllegalArgumentException whose message contains "igpex.host" and whose cause is the original Retrofit exception. A second test should check that the default value still builds a service.

For example, a value with no scheme fails today with Retrofit's own "illegal URL"-style complaint. After the change it fails with "The setting "igpex.host" must be an http or https URL ending in "/", but it is "<value>"". An https value whose path lacks the trailing "/" now gets the same message, with Retrofit's slash error kept as the cause.

@@ -132,17 +132,25 @@
     private static final String DEVICE_TYPE = "android";
     /**
      * Built lazily and then cached. Only setToken clears it, so the base URL, client and factories
-     * stay fixed until the token changes.
+     * stay fixed until the token changes. A base URL that Retrofit rejects throws an
+     * IllegalArgumentException naming the "igpex.host" setting, and nothing is cached, so each
+     * service call fails the same way until the setting is fixed.
      */
     private Retrofit getRetrofit() {
         if (mRetrofit == null) {
 
             Retrofit.Builder builder = new Retrofit.Builder();
-            // The base URL must end in "/" for Retrofit to accept it. The relative routes in
-            // IGPExService resolve against it. The setting "igpex.host" points it elsewhere.
+            // The relative routes in IGPExService resolve against the base URL. The setting
+            // "igpex.host" points it elsewhere; Retrofit only accepts an http or https URL ending
+            // in "/", and a rejected value is reported as a problem with that setting.
             String host = System.getProperty("igpex.host", "https://igpex.com/");
 
-            builder.baseUrl(host);
+            try {
+                builder.baseUrl(host);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("The setting \"igpex.host\" must be an http or https"
+                        + " URL ending in \"/\", but it is \"" + host + "\"", ex);
+            }
             // 使用自定义client
             builder.client(newRetrofitClient());
             // Gson decodes response bodies into the service's ResponseForIGP types, and the RxJava
